The habit preview screen repeats the same field lookup for every row it fills, reads the video identifier twice, and mixes the video loading in with the text rows. That makes the method noisy and easy to get subtly wrong when a row is added. Tidy it so each field is read in one consistent way and the video handling stands apart, with no visible change to the screen.

populateView spells out Utils.stringOrEmpty(habit, ...) eight times for seven distinct keys. Only the key differs between those calls, so the part that matters in each row sits at the end of the same boilerplate, and the duration row carries it twice on one line. The eighth call exists because video_guid is read once for the emptiness check and again as the argument to NetworkClient.getVimeoUrl. Nothing is broken by that, but the check and the request depend on two separate expressions staying identical.

I want one small private method, habitText, that takes a key and reads it from the habit field, and I want every row to go through it. The guid then goes into a local that is both tested and passed on. The lookup with its two callbacks moves to showVideo, which receives a guid already known to be non-empty, so populateView ends with a plain condition. I considered a helper that also writes the label into a TextView, but name and description have no label, the start date row can be hidden, and duration joins two values. Such a helper would fit only the frequency row cleanly, so sharing the read alone is the better cut.

Take a habit with duration_count "3", __duration_type "weeks" and video_guid "abc123". Today the duration row reads "Duration: 3 weeks", the guid is fetched twice, the lookup is started with "abc123" and the container becomes visible. Afterwards the row has the same text, the guid is fetched once, and the same lookup starts before the container is shown. With video_guid "" the condition is false both before and after, so no lookup starts and the container's visibility is not touched.

Two details need care. The order inside the video part has to hold: the request goes out first, then the container is made visible without waiting for the answer, and the comment saying so belongs with showVideo. The local named practice is not used by anything in this method, and it is tempting to drop it. However, habit.optJSONObject throws if habit is null, and whether Utils.toJSONObject can return null for a malformed extra still has to be checked. Removing the line might therefore change how bad input behaves, so I leave it alone.

The client check-in fragment opens this screen through an Intent on HabitPreview.class, and the view binding class takes a HabitPreview target. Both new methods are private and the bound fields keep their names, so neither is affected. A test should pin the row texts for a fully filled habit, the hidden start date row for an empty date, and exactly one video lookup with the right guid when one is present and none when it is empty.

@@ -47,8 +47,8 @@
     }
 
     private void populateView() {
-        name.setText(Utils.stringOrEmpty(habit, "name"));
-        String date = Utils.stringOrEmpty(habit, "start_date");
+        name.setText(habitText("name"));
+        String date = habitText("start_date");
         // An empty start date hides the row instead of showing a bare "Start Date:" label.
         if(date.isEmpty())
             start_date.setVisibility(View.GONE);
@@ -56,21 +56,30 @@
             start_date.setVisibility(View.VISIBLE);
             start_date.setText("Start Date: " + Utils.getReadableDate(date));
         }
-        frequency.setText("Frequency: " + Utils.stringOrEmpty(habit, "__schedule_type"));
+        frequency.setText("Frequency: " + habitText("__schedule_type"));
         // Count and unit are joined by a space, e.g. duration_count "3" and __duration_type
         // "weeks" give "Duration: 3 weeks".
-        duration.setText("Duration: " + Utils.stringOrEmpty(habit, "duration_count") + " " + Utils.stringOrEmpty(habit, "__duration_type"));
-        description.setText(Utils.stringOrEmpty(habit, "text"));
+        duration.setText("Duration: " + habitText("duration_count") + " " + habitText("__duration_type"));
+        description.setText(habitText("text"));
         JSONObject practice = habit.optJSONObject("practice");
-        // The container is made visible right away, before the asynchronous lookup answers. The
-        // callback later hands the returned url to the player, and on error only a toast is shown.
-        if(!Utils.stringOrEmpty(habit, "video_guid").isEmpty()){
-            NetworkClient.getVimeoUrl(this, Utils.stringOrEmpty(habit, "video_guid"), vimeo -> {
-                videoView.setVideoURI(Uri.parse(vimeo.optString("url")));
-            }, error -> {
-                showToast("Failed to load video media.");
-            });
-            videoContainer.setVisibility(View.VISIBLE);
-        }
+        String videoGuid = habitText("video_guid");
+        if(!videoGuid.isEmpty())
+            showVideo(videoGuid);
+    }
+
+    // The container is made visible right away, before the asynchronous lookup answers. The
+    // callback later hands the returned url to the player, and on error only a toast is shown.
+    private void showVideo(String videoGuid) {
+        NetworkClient.getVimeoUrl(this, videoGuid, vimeo -> {
+            videoView.setVideoURI(Uri.parse(vimeo.optString("url")));
+        }, error -> {
+            showToast("Failed to load video media.");
+        });
+        videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Reads one text field of the habit being previewed.
+    private String habitText(String key) {
+        return Utils.stringOrEmpty(habit, key);
     }
 }
